The member search by name treats whatever the user types as a raw LIKE pattern. A phrase containing "%" or "_" acts as a wildcard, so searching "50%" or "a_b" returns unrelated members. A null phrase is turned into the text "null" and matches names that contain that word. The search also always spans every topic, although the other member listings here can be limited to one topic. Typed characters should match literally, a null phrase should behave like an empty one, and it should be possible to search within a single topic.

The search today is getAsMemberRecordListBySearchPhrase. It builds the bound argument by concatenating "%", the phrase and "%", then runs a DISTINCT projection of member_uuid, the display name aliased to member_display_name, and member_type, filtered with "member_display_name LIKE ?". Binding the pattern as an argument keeps the phrase out of the SQL text. Inside the pattern, though, every character the user types keeps its LIKE meaning. "%" stands for any run of characters and "_" for any single character, so the search cannot tell a literal percent sign or underscore from a wildcard.

Two inputs show the effect. For "50%" the bound argument today is "%50%%", which is the same as "%50%". It matches any display name containing "50", for example "Room 501", whether or not a percent sign follows. For "a_b" the argument is "%a_b%", which matches "axb", "a b" and so on. In a people search both results are surprising, and there is no way to type the literal character.

The null case is quieter. String concatenation turns a null phrase into "%null%", so a null search returns the members whose display name happens to contain "null" in any letter case. That looks like a real result. It would be better for null to mean "no filter text", just as an empty phrase does today: "%%" matches every member with a non-null display name.

The third gap is scope. getAsMemberRecordList(String topicId) already lists the members of one topic with the same projection. The search has no topic-limited counterpart, so a caller that wants to filter a topic's member list by name has to fetch everything and filter in memory.

I want to keep LIKE rather than switch to something like instr(). SQLite's LIKE is case-insensitive for ASCII by default, and the current search depends on that: "ann" finds "Joanna" and "ANNA". instr() is case-sensitive, so it would quietly change which members are found. The proper fix is to escape the user's text and declare the escape character with an ESCAPE clause. I pick backslash. It cannot be mistaken for a wildcard, and it needs no escaping inside a single-quoted SQL literal, so "ESCAPE '\'" is valid as written. I keep it in one private constant so the escaping routine and the SQL clause cannot drift apart.

The escaping routine puts the escape character before every "%", every "_" and every occurrence of the escape character itself. The last one matters. Without it, a phrase ending in a backslash would escape the trailing "%" that the DAO adds, and the pattern would then only match names that end with a literal percent sign. The routine maps null to an empty string, so a null phrase yields "%%", exactly what an empty phrase produces today. Everything else passes through unchanged. Ordinary phrases like "ann" therefore still become "%ann%", and their results stay the same.

For the topic scope I considered copying the method body and adding "AND topic_uuid =?". That would mean two copies of the projection, the pattern building and the anonymous converter, and the next fix to one would miss the other. Instead both public methods delegate to one private query method. It takes the phrase and a topic id, where null means every topic. It appends the topic condition and a second argument only when a topic is given. The LIKE placeholder comes first and the topic placeholder second, so the argument array is built in that order.

The public topic-scoped variant keeps the existing method name and adds a second parameter, so it reads as the natural companion of getAsMemberRecordList(String topicId). Like that sibling, it passes the topic id through String.valueOf. A null topic id is then matched as the text "null", as in getAsMemberRecordList(String topicId), and does not silently widen the search to all topics. Only the private method uses null to mean unscoped, and only the single-argument public method passes it.

The single-argument signature and return type stay as they are, so existing callers compile unchanged. The only difference they can notice is the one the task asks for. Phrases containing "%", "_" or a backslash now match literally, and a null phrase matches every named member instead of names containing "null". The projection, the DISTINCT, the alias, and the use of getMemberRecord to build MemberDTO with its type label are unchanged. So an entry per distinct id, name and type combination is still returned, and member type labels come out as before.

The WHERE clause keeps filtering on the alias member_display_name rather than the underlying column. SQLite resolves result-column aliases in WHERE, and the current query already relies on that. Keeping it avoids changing two things at once. The ESCAPE clause attaches directly to that LIKE expression, and the optional topic condition follows it with AND, so operator precedence is not an issue.

The search method wrote no debug log before, and the header note on it said so. I keep that note true on the rewritten method, since the shared query method does not log either. I also extend the class header comment with one sentence saying that name searches match the phrase literally and can span all topics or one. The old doc comment's example, "ann" becoming "%ann%", is replaced by a description of what matches, because the bound pattern is no longer simply the phrase wrapped in percent signs.

Some edge cases are worth stating. An empty phrase still gives "%%" and returns every named member, or every named member of the topic in the scoped variant. A phrase made only of "%" becomes "%\%%" and matches only names containing a percent sign. A backslash in the phrase becomes two backslashes and matches one literal backslash. Non-ASCII letters keep LIKE's default behaviour, which is case-sensitive for them. That is no change, since the old query had the same limitation.

A test should insert a few rows through createRecord in two topics, with names such as "Room 501", "50% Club", "a_b", "axb", "Joanna" and one containing "Null". It should then check four things. "50%" returns only "50% Club". "a_b" returns only "a_b". "ann" still returns "Joanna". A null phrase returns every member rather than only the "Null" one. For the scoped variant, the same phrase restricted to one topic should leave out a matching member who exists only in the other topic. A phrase ending in a backslash should match only names that contain a backslash, which confirms the trailing wildcard is not swallowed.

@@ -4,7 +4,8 @@
  * publish the inserted object on the mobile event bus, while updates delete the matching pair and
  * insert it again. Reads go through SQLiteQuery, either with this DAO as converter (full rows via
  * toDataObject) or with an anonymous converter that projects rows into MemberDTO views with a
- * member type label. The nested table info tells the base DAO which key columns exist and how to
+ * member type label. Name searches match the typed phrase literally, across all topics or within
+ * one. The nested table info tells the base DAO which key columns exist and how to
  * pull their values out of a record.
  */
 package com.velrodor.messenger.sync.daos;
@@ -28,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
     public static final String TAG = "MemberShortInfoDAO";
+
+    // Escape character used in LIKE patterns built from user input, so that '%' and '_' typed by
+    // the user are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Registers the table name, topic_uuid as foreign key, and the composite key in the order
@@ -293,23 +298,21 @@
     }
 
     /**
-     * Wraps the phrase in % on both sides so it matches anywhere in the name; for example "ann"
-     * becomes "%ann%". Unlike its siblings it writes no debug log.
+     * Matches the phrase anywhere in the display name across all topics; for example "ann"
+     * matches "Joanna". '%', '_' and '\' in the phrase are matched literally, and a null phrase
+     * is treated as empty, so it matches every named member. Unlike its siblings it writes no
+     * debug log.
      */
     public IGenericList<MemberDTO> getAsMemberRecordListBySearchPhrase(String searchLookupPhrase) {
-        final String[] mArgs = new String[]{"%" + searchLookupPhrase + "%"};
-
-        final String mQuery = "SELECT DISTINCT member_uuid, " +
-                "member_display_name_in_topic AS member_display_name, " +
-                "member_type" +
-                " FROM MemberShortInfo" +
-                " WHERE member_display_name LIKE ?";
-        return new SQLiteQuery<MemberDTO>(mDatabase, mQuery, mArgs,  new SQLiteQuery.RecordConverter() {
-            @Override
-            public Object toDataObject(Cursor cursor, int index) {
-                return getMemberRecord(cursor);
-            }
-        }).getRecordList();
+        return searchMemberRecordList(searchLookupPhrase, null);
+    }
+
+    /**
+     * Same search as the single-argument version, limited to the members of one topic. As in
+     * getAsMemberRecordList(String), a null topic id is matched as the text "null".
+     */
+    public IGenericList<MemberDTO> getAsMemberRecordListBySearchPhrase(String searchLookupPhrase, String topicId) {
+        return searchMemberRecordList(searchLookupPhrase, String.valueOf(topicId));
     }
 
 	/**
@@ -332,6 +335,31 @@
 			}
 		}).getRecord();
 	}
+
+    /**
+     * Runs the member name search; a null topicId searches every topic, otherwise only rows of
+     * that topic are considered. The LIKE pattern is the first argument and the topic id, when
+     * present, comes after it to match the placeholder order.
+     */
+    private IGenericList<MemberDTO> searchMemberRecordList(String searchLookupPhrase, String topicId) {
+        final String pattern = "%" + escapeLikePattern(searchLookupPhrase) + "%";
+        final String[] mArgs = (topicId == null)
+                ? new String[]{pattern}
+                : new String[]{pattern, topicId};
+
+        final String mQuery = "SELECT DISTINCT member_uuid, " +
+                "member_display_name_in_topic AS member_display_name, " +
+                "member_type" +
+                " FROM MemberShortInfo" +
+                " WHERE member_display_name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'" +
+                ((topicId == null) ? "" : " AND topic_uuid =?");
+        return new SQLiteQuery<MemberDTO>(mDatabase, mQuery, mArgs,  new SQLiteQuery.RecordConverter() {
+            @Override
+            public Object toDataObject(Cursor cursor, int index) {
+                return getMemberRecord(cursor);
+            }
+        }).getRecordList();
+    }
 
 	/**
 	 * Builds a member view with a text label for member_type; unknown types get an empty
@@ -368,6 +396,26 @@
 	}
 
     /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHAR so the phrase is
+     * matched literally by a LIKE ... ESCAPE clause; for example "50%" becomes "50\%". A null
+     * phrase yields an empty string.
+     */
+    private static String escapeLikePattern(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Adds only the debug log; the transaction itself is handled by the base class.
      */
     @Override
